The birth date screen accepts dates that have not happened yet. The year wheel runs to 2100, and finish hands whatever date is shown to the height step, so a user can go on with a birthday next month or decades ahead. Finish should refuse a date later than today, tell the user why, and leave them on the screen to correct it. Today and earlier dates must work as before.

This screen is for a birth date, yet nothing between the wheels and the next step asks whether the date is possible. The finish branch goes straight to HealthSelectHeightActivity with the text of tvData plus " 00:00:00". Since the year wheel reaches 2100, a date well ahead of the clock is easy to leave selected, and it travels on as if it were a real birthday. Later steps probably derive an age from it, though that still has to be checked.

I could stop the wheels themselves from going past today. That means a moving maximum for the year, the month and the day, and each wheel would have to adjust the ones below it whenever it settles. It also changes how the wheels feel for every user in order to catch a rare slip. A single check at the finish click covers every route by which a date gets into tvData, including the initial one, and leaves the scroll behaviour alone. I check the text and not the picker values because the text is what gets sent. If a wheel is still moving when finish is tapped, the two can differ, and the value worth judging is the one about to leave the screen.

The text has a two-digit month and an unpadded day, so I parse it with yyyy-MM-d. Parsing yields the start of that day, and comparing that with the current moment gives the boundary I want. Suppose it is 5 March 2024 in the afternoon. "2024-03-5" becomes midnight that morning, which is not after now, so finish proceeds exactly as it does today. "2024-03-6" becomes the coming midnight, which is after now. At present that date is sent on as "2024-03-6 00:00:00"; with the check, the user gets a message and the next screen does not open. A newborn entered on the day of birth is therefore still accepted.

If the text ever failed to parse, I let finish carry on as it does now and print the exception. The text is built on this screen from numeric values, so I do not expect that case, and blocking the user with a message about future dates would be misleading. The message is a short toast in Chinese, written as a literal so that the change needs no new string resource. The description at the top of the file says that finish always sends the date on, so it needs to mention the exception.

A test should pin the boundary: yesterday and today open the height step with the same extras as now, while tomorrow shows the message and starts nothing. It is also worth covering a refusal followed by a correction, where a second tap on finish with a past date should go through, because the refusal keeps no state.

@@ -4,8 +4,8 @@
  * wheel a scroll listener. When any wheel comes to rest, its listener reads all three values and
  * rewrites tvData; the year and month listeners first clamp the day to the length of the chosen
  * month. The finish button sends the sex extra it received, plus that text, on to
- * HealthSelectHeightActivity. initLoad uses the pickers bound in initView, so initView must run
- * first.
+ * HealthSelectHeightActivity, unless the date lies after today; then it shows a message and stays
+ * here. initLoad uses the pickers bound in initView, so initView must run first.
  */
 package com.milelix.junbanpt.module.deliciousfood.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -233,11 +234,33 @@
                 break;
             // The sex extra is passed on unchanged from the intent that opened this screen.
             case R.id.tvFinish:
+                // The year wheel runs to 2100, so a date after today can be chosen. Nobody can be
+                // born on such a date, so the user stays here to correct it.
+                if (isAfterToday(tvData.getText().toString())) {
+                    Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // " 00:00:00" turns the date into a midnight date-time, for example "2024-03-5
                 // 00:00:00". tvData is seeded with the initial picker date and rewritten by the
                 // scroll listeners.
                 startActivity(new Intent(context, HealthSelectHeightActivity.class).putExtra("sex", getIntent().getStringExtra("sex")).putExtra("born", tvData.getText().toString() + " 00:00:00"));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a date in the shape tvData shows, such as "2024-03-5", lies after today. Text
+     * that cannot be parsed counts as not after today.
+     */
+    private boolean isAfterToday(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d", Locale.CHINA);
+        try {
+            // The parsed value is the start of that day, so today's own date is never after the
+            // current moment, while tomorrow's always is.
+            return sdf.parse(date).after(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
